Clicking an author's name in a chat message always mentions that author in the chat input, even when the message is the current user's own, so people end up mentioning themselves. Code that sets up such a name click should be able to ask that clicks on one's own name leave the input alone. Name clicks set up the way they are today must keep mentioning every author.

For type 9 the click handler casts the target to ChatRoomTxtMsgItem and goes straight on to mention the message's author in the chat input. Nothing between the cast and the mention asks who that author is. A mention is useful for addressing somebody else; on one's own message it only puts one's own name into the input, to be deleted again. The listener holds just a type and a target, so whoever creates it has no means of saying that own names should be treated differently.

I want this to be a choice made at construction, not a new rule for every type 9 click. NorleViaGoRoomViewHolder already builds the listener with the item and 9, and a silent change there would take away something that screen does today. So the listener gets a final boolean, skipOwnMention, and a constructor taking a ChatRoomTxtMsgItem and that boolean. It fixes the type at 9, much as the safe-center constructor fixes it at 4. A third parameter on the general constructor would also work, but it would let callers combine the option with types where it means nothing, and the target would still be an unchecked Object. The two existing constructors set the option to false.

The check belongs right after the cast, before anything touches the chat input, so a skipped click leaves no partial effect. It compares the item's uid with UidCache.getInstance().getMyUid() when the click happens. Comparing in the constructor would freeze the answer at binding time, which could be wrong if the signed-in user is only known later or changes while the row exists. The option is tested first, so a listener without it never looks up the current uid here.

Take a current user with uid 1001. Under the present lines, a click on a message with uid 1001 and a click on one with uid 2002 both lead to a mention. With the option on, the 1001 click returns without a mention, while the 2002 click still mentions its author. With the option off, or with the listener built from the item and 9, both clicks mention as they do now. A skipped click is still handled by this listener; it simply does nothing, and I see no need for a message to the user.

Overload choice stays clear: the second argument is an int, a boolean or a SafeCenterHolder, so existing calls should resolve as before. Tests should pin down four cases: own and foreign uid, each with the option on and off, checking that only own uid with the option on leaves the input untouched. One more should build the listener from an item and 9 and confirm that an own-name click still mentions. A last one could change the current uid between construction and click, to hold the comparison to click time.

@@ -36,6 +36,11 @@
 public final class ContactInfoHeaderClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /**
+     * Read by type 9 only. When true, a click on the current user's own name does not mention the
+     * user in the chat input.
+     */
+    public final boolean skipOwnMention;
 
     /**
      * Always builds the type 4 safe-center handler. binder is not stored; only holder becomes the
@@ -44,6 +49,18 @@
     public ContactInfoHeaderClickListener(MineHelpBinder binder, SafeCenterHolder holder) {
         this.type = 4;
         this.target = holder;
+        this.skipOwnMention = false;
+    }
+
+    /**
+     * Always builds the type 9 mention handler. With skipOwnMention false it behaves like the
+     * general constructor called with type 9: every author is mentioned, the current user
+     * included.
+     */
+    public ContactInfoHeaderClickListener(ChatRoomTxtMsgItem item, boolean skipOwnMention) {
+        this.type = 9;
+        this.target = item;
+        this.skipOwnMention = skipOwnMention;
     }
 
     /**
@@ -53,6 +70,7 @@
     public ContactInfoHeaderClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.skipOwnMention = false;
     }
 
     /**
@@ -101,6 +119,11 @@
                 return;
             case 9:
                 ChatRoomTxtMsgItem chatRoomTxtMsgItem = (ChatRoomTxtMsgItem) this.target;
+                // The current uid is read at click time, since it may differ from the one at
+                // construction. A skipped click leaves the chat input untouched.
+                if (this.skipOwnMention && chatRoomTxtMsgItem.uid == UidCache.getInstance().getMyUid()) {
+                    return;
+                }
                 // Mentions the message's author in the chat input, as a name clicked on the public
                 // screen does.
                 CRIMCtrl imCtrl = ChatRoomManager.getInstance().crimCtrl;
